Code showing a discussion post must know the raw text codes for the viewer's selection to tell whether they chose red or blue. Let a post answer that directly, with an unset selection counting as neither side. What existing callers read must not change.

The selection is a plain String and getSelected returns it untouched. The comment above the fields says what that costs: whoever checks the selection has to compare it against text such as "2", not against an int. The codes are therefore knowledge every caller carries, and the slip is quiet: "2".equals(2) compiles and is false, so a screen could treat a blue voter as someone who has not voted. The discussion fragment copies getSelected into a variable of its own, and probably makes such a comparison further on.

I want the post to answer the two questions itself, through hasPickedRed and hasPickedBlue. Turning the field into an int or an enum would be tidier on paper, but it would change what getSelected returns and break callers that hold a String; it could also upset whatever fills the object from server data. I avoid names starting with "get" or "is" because some JSON mappers treat those as properties and could write extra keys. Putting the literal first in equals means an unset selection needs no branch of its own.

With selected at "2", a caller today gets the text "2" and must know that it means blue; afterwards hasPickedBlue gives true and hasPickedRed gives false, while getSelected still returns "2". With selected null, calling equals on the returned value throws, whereas both new methods give false. "0" also gives false for both, and so does any unknown text, so a value outside the known codes is never taken for a side.

Two comments need mending, since the header claims there are no derived values and the field comment sends every check through a text comparison. A test should pin both answers for "1", "2", "0" and null, and confirm that getSelected returns what was set. One point still has to be checked: if posts are ever saved through Java serialization without a fixed version id, new public methods alter the default id, and older saved copies would stop loading.

@@ -2,8 +2,9 @@
  * Holds one discussion post for the square: its content and image, the red and blue choices, the
  * viewer's selection, the reply and vote counts, the red and blue shares, a type, and the poster's
  * id, name and avatars. Fields are package-private and reached through plain getters and setters
- * with no checks or derived values, so the two rates are stored as given rather than computed from
- * the counts. The class has no toString.
+ * with no checks, so the two rates are stored as given rather than computed from the counts. The
+ * only derived answers are hasPickedRed and hasPickedBlue, which read the selection. The class has
+ * no toString.
  */
 package com.belbetro.xiaozhenai.entity;
 
@@ -41,7 +42,8 @@
     int rate_red,rate_blue;
     /**
      * Counts, type, the two option texts, the poster's head image and the selection are Strings. A
-     * caller that checks the selection compares it against text such as "2", not against an int.
+     * caller that reads the raw selection compares it against text such as "2", not against an int;
+     * hasPickedRed and hasPickedBlue make that comparison for it.
      */
     String reply_count,vote_count,type,red,blue,head_img,selected;
 
@@ -90,6 +92,20 @@
      */
     public String getSelected() {
         return selected;
+    }
+
+    /**
+     * True only when the selection is "1", the red choice; "0", "2" and null all give false.
+     */
+    public boolean hasPickedRed() {
+        return "1".equals(selected);
+    }
+
+    /**
+     * True only when the selection is "2", the blue choice; "0", "1" and null all give false.
+     */
+    public boolean hasPickedBlue() {
+        return "2".equals(selected);
     }
 
     public String getSmall_head() {
